Switching video definition sometimes closes the live picture session with the wrong session type. Choosing "qualize" while the stream is in the high definition closes it as a MIDDLEVIDEO session. Choosing fluency while in "qualize" closes it as a HIDEOVIDEO session. In both cases the open session may not be released properly before the new one is opened a second later, which can leave the old stream running next to the new one.

Every definition switch should close the picture session using the type it was actually opened with, which depends on the status that was active before the switch. close() already follows this rule.

The picture session handle lives in the static mediaResult, and each close call passes a session type next to it. The comment in close() describes the rule: the type follows videoStatus, the same rule XLinkBus and handler messages 4 and 5 use when they open the session. The "high" string means HIDEOVIDEO and every other status means MIDDLEVIDEO. close() applies this with an if/else on videoStatus, so the handle and the type it passes always agree.

The three branches of onClick(String) do not use that rule. Each one hard-codes a type. The "high" branch always closes with MIDDLEVIDEO. It can only run when the status is not already high, so the old session is always MIDDLEVIDEO and this branch happens to be right. The "qualize" branch also always closes with MIDDLEVIDEO, but it runs whenever the status is not balanced. That includes the high status, whose session is HIDEOVIDEO. The fluency branch always closes with HIDEOVIDEO, but it runs whenever the status is not fluency. That includes "qualize", whose session is MIDDLEVIDEO. The fluency comment itself says that branch reopens a MIDDLEVIDEO session, so a later switch from fluency to "qualize" and back hits the same mismatch.

Two concrete cases show the problem. The stream starts in high, so the open session is HIDEOVIDEO. The user picks "qualize", and today closedMediaSession(mediaResult, MIDDLEVIDEO) runs. After the fix, the call is closedMediaSession(mediaResult, HIDEOVIDEO). In the second case the user is in "qualize" and picks fluency. Today the call is closedMediaSession(mediaResult, HIDEOVIDEO); after the fix it is closedMediaSession(mediaResult, MIDDLEVIDEO). The high-from-balanced and high-from-fluency cases give MIDDLEVIDEO both before and after, so they do not change.

One simple option is to patch the two wrong constants. That does not work, because each of those branches can be entered from two different states, and only one of them matches any fixed constant. The type has to come from videoStatus as it stands before the branch overwrites it. Today every branch assigns videoStatus before closing. Even if the close read videoStatus, it would read the new value and still pick the wrong type.

So I am moving the if/else from close() into a small private method that closes mediaResult with the type matching the current videoStatus, and logs it the way close() does now. close() calls that method, and its behaviour does not change. Each onClick branch calls it first, before the label and videoStatus are updated. The rule then lives in one place, and the switch path can no longer drift from the teardown path.

Calling the close before the status change has a small side effect on frame filtering. Between the close and the assignment, xcloudMediaCallBack still computes the expected media type from the old status, so a late frame of the old stream could reach the queue. That is harmless, because every branch calls clearQueue right after and sets waitIFrame to true. The new session also does not open until the delayed message fires 1000 ms later. Before that, leftover old-type frames are dropped whenever the old and new status map to different types, because the expected type already follows the new status.

I am leaving the guards alone. The "qualize" branch still runs while isChangeStatus is true, as its comment says, and the other two still skip in that state. The order of clearQueue, removeMessages and the delayed 4 or 5 messages also stays as it is. Which session gets reopened is already correct. Only the teardown of the old one is wrong, so I am not touching the reopening logic.

One detail is visible in the logs. The "qualize" branch never logged the close, and the fluency branch logged it with HIDEOVIDEO. After the change, every switch logs the same close message close() uses, with the type actually passed. This is a side effect of sharing the method, not a goal.

Subclasses such as TFVideoPlayActivity call close() directly and override XLinkBus. close() keeps its signature and its protected visibility, and does the same work in the same order: it saves the last frame, calls destoryWork, closes the picture session, then closes the audio session. Those callers therefore see no difference. The new method is private, so nothing outside this class can depend on it. I am updating the comments in close() and in the affected branches to describe the new ordering and where the rule now lives.

A test should cover switching from high to "qualize" and from "qualize" to fluency, and check that closedMediaSession receives HIDEOVIDEO and MIDDLEVIDEO respectively, along with the same mediaResult handle. It should also check that switching from fluency or balanced to high still closes with MIDDLEVIDEO, and that close() with the high status still closes with HIDEOVIDEO and then closes the audio session.

@@ -484,11 +484,12 @@
         if (flag.equals("high")) {//高清
             if (!isChangeStatus && !videoStatus.equals(getResources().getString(R.string.video_highvideo))) {
                 //切换
+                // The open session belongs to the old status, so it is closed before videoStatus
+                // changes.
+                closeVideoSession();
                 tv_definition.setText(getResources().getString(R.string.video_highvideo));//显示的名称
                 videoStatus = getResources().getString(R.string.video_highvideo);
                 waitIFrame = true;
-                XLinkHelper.getIntance().closedMediaSession(mediaResult, Constant.MIDDLEVIDEO);
-                LogUtil.e("》》》》》》》》》》》》关闭会话", mediaResult + "Constant.MIDDLEVIDEO");
                 XLinkHelper.getIntance().clearQueue();
                 // Removing a still-pending message 5 keeps an earlier switch from opening a second
                 // session after this one.
@@ -500,10 +501,12 @@
         } else if (flag.equals("qualize")) {//标清
             // Unlike the other two branches, this one is taken even while isChangeStatus is true.
             if (!videoStatus.equals(getResources().getString(R.string.video_balancedvideo))) {
+                // Coming from "high" the open session is HIDEOVIDEO, so the type follows the old
+                // status rather than the new one.
+                closeVideoSession();
                 tv_definition.setText(getResources().getString(R.string.video_balancedvideo));
                 videoStatus = getResources().getString(R.string.video_balancedvideo);
                 waitIFrame = true;
-                XLinkHelper.getIntance().closedMediaSession(mediaResult, Constant.MIDDLEVIDEO);
                 XLinkHelper.getIntance().clearQueue();
                 videoHandler.removeMessages(4);
                 videoHandler.removeMessages(5);
@@ -514,11 +517,12 @@
             // The fluency choice also reopens a MIDDLEVIDEO session; only videoStatus and the
             // label differ from the "qualize" branch.
             if (!isChangeStatus && !videoStatus.equals(getResources().getString(R.string.video_fluencyvideo))) {
+                // Coming from "qualize" the open session is MIDDLEVIDEO, not HIDEOVIDEO, so the
+                // type follows the old status.
+                closeVideoSession();
                 tv_definition.setText(getResources().getString(R.string.video_fluencyvideo));
                 videoStatus = getResources().getString(R.string.video_fluencyvideo);
                 waitIFrame = true;
-                XLinkHelper.getIntance().closedMediaSession(mediaResult, Constant.HIDEOVIDEO);
-                LogUtil.e("》》》》》》》》》》》》关闭会话", mediaResult + "Constant.HIDEOVIDEO");
                 XLinkHelper.getIntance().clearQueue();
                 videoHandler.removeMessages(4);
                 videoHandler.removeMessages(5);
@@ -576,6 +580,21 @@
         }
     }
 
+    /**
+     * Closes the picture session opened for the current videoStatus: the "high" status owns a
+     * HIDEOVIDEO session, every other status a MIDDLEVIDEO one. Callers that change the
+     * definition must call this before assigning the new videoStatus.
+     */
+    private void closeVideoSession() {
+        if (videoStatus.equals(getResources().getString(R.string.video_highvideo))) {
+            XLinkHelper.getIntance().closedMediaSession(mediaResult, Constant.HIDEOVIDEO);
+            LogUtil.e("》》》》》》》》》》》》关闭会话", mediaResult + "Constant.HIDEOVIDEO");
+        } else {
+            XLinkHelper.getIntance().closedMediaSession(mediaResult, Constant.MIDDLEVIDEO);
+            LogUtil.e("》》》》》》》》》》》》关闭会话", mediaResult + "Constant.MIDDLEVIDEO");
+        }
+    }
+
     protected void close() {
         // The bitmap exists only after initPlayer has run, so a stream that never drew a frame
         // saves no image.
@@ -585,15 +604,9 @@
         XLinkHelper.getIntance().destoryWork();
         LogUtil.e("《《《《《《《《《《《《《", "结束视频解码，停止播放声音，移除线程");
 
-        // The session type follows the same videoStatus rule that XLinkBus and handler messages 4
-        // and 5 use to open it, so the handle and type passed here match.
-        if (videoStatus.equals(getResources().getString(R.string.video_highvideo))) {
-            XLinkHelper.getIntance().closedMediaSession(mediaResult, Constant.HIDEOVIDEO);//关闭视频
-            LogUtil.e("》》》》》》》》》》》》关闭会话", mediaResult + "Constant.HIDEOVIDEO");
-        } else {
-            XLinkHelper.getIntance().closedMediaSession(mediaResult, Constant.MIDDLEVIDEO);//关闭视频
-            LogUtil.e("》》》》》》》》》》》》关闭会话", mediaResult + "Constant.MIDDLEVIDEO");
-        }
+        // closeVideoSession picks the session type by the same videoStatus rule that XLinkBus and
+        // handler messages 4 and 5 use to open it, so the handle and type passed here match.
+        closeVideoSession();//关闭视频
         //关闭音频会话
         XLinkHelper.getIntance().closedMediaSession(audioResult, Constant.AUDIO);
         LogUtil.e("》》》》》》》》》》》》关闭音频", audioResult + "");
